The server screen remembers which links it has already opened and whether its one-time launch has happened, but only for the life of one activity instance. Rotating the device, or Android recreating the screen after it was in the background, wipes both. The screen then behaves as if nothing had been opened yet, so the same link can be handled a second time and the one-time launch can fire again. Both pieces of state should survive recreation. A genuinely fresh opening of the screen should still start clean.

Right now `visitedUrls` is a final `HashSet` and `singleLaunchDone` a boolean. The constructor creates both, with an empty set and `false`. The field comment says this outright: each new activity instance starts with an empty set and the flag off. Nothing writes them to the saved-instance bundle, and `onCreate` never reads them back. The Android framework builds a fresh instance on every configuration change and on recreation after process death, so whatever the previous instance recorded is lost. The intent extras (`title`, `poster`, `category`, `serverMode`) survive because the intent is redelivered. These two fields are runtime state and do not.

This matters because the set and the flag are probably what the loaders and result handlers check to avoid acting twice on the same link. Those checks can only work if the state outlives the instance that wrote it. Take a user who picks a server and has link A recorded, so `visitedUrls` is {A} and `singleLaunchDone` is true, and then rotates the phone. Today the new instance has {} and false. When the server list is rebuilt and the same result comes back, A looks unseen again. With the change, the new instance starts with {A} and true.

The standard Android mechanism fits best here. I override `onSaveInstanceState` to write both values into the outgoing bundle, and I read them back in `onCreate` when `savedInstanceState` is non-null. I considered holding the state in the application object, since `MyApplication` already carries `dataStore`. That would leak state across unrelated titles, and a fresh launch would no longer start empty. The bundle is scoped to this exact screen instance and its recreations, which is the lifetime I want.

`visitedUrls` is a raw `HashSet`, and its entries are probably url strings. The bundle needs an `ArrayList<String>`, so I copy the entries into one with their `toString()` and skip nulls, since calling `toString()` on a null entry would throw. On restore I `addAll` the list into the existing final set. The reference itself stays final, exactly as the field declaration requires, and only its contents change. The flag is read with `getBoolean` and a default of `false`, so an older bundle without the key gives the same value the constructor sets. A missing list key returns null from `getStringArrayList`, and I guard that.

Where the restore sits matters. It has to happen before anything can read the set: before the `ServerHolder` network callback is registered and before `RecyclerSetupTask` is posted. Both of those follow the view binding in `onCreate`. I place the restore right after `setContentView(R.layout.activity_server)`, ahead of config reading, the callbacks and the offline check. Even if the offline branch later swaps in `no_internet`, the restored values are already in place.

Two bundle keys are needed. I keep them as private static final constants next to `TIMEOUT` so the save and restore sides cannot drift apart. They are private because no other class needs them, and the public `TIMEOUT` that `ResultDispatcher` reads is untouched. The field comment on `visitedUrls` becomes incomplete, so I extend it to say that a recreated instance refills both fields from the saved bundle. Its first sentence stays true, because the constructor still starts them empty.

Callers see no signature changes. `fetchServers`, `continueLoading` and every static `loadVia` method keep their shapes. The `servers` list is deliberately not saved: `fetchServers` clears and refetches it anyway, and the server callback still repopulates it as before. A fresh launch has a null `savedInstanceState`, so behaviour there is identical to today: an empty set and `false`.

A test should recreate the activity after putting "A" into `visitedUrls` and setting `singleLaunchDone` to true, then assert that the new instance holds exactly {"A"} and true. It should also launch once with no saved state and assert an empty set and false. A third case passes a bundle that lacks both keys and expects the same clean defaults.

@@ -90,6 +90,11 @@
 
     public static final int TIMEOUT = 0;
 
+    // Bundle keys under which the links already opened and the single-launch flag survive a
+    // configuration change or recreation of the activity.
+    private static final String STATE_VISITED_URLS = "state_visited_urls";
+    private static final String STATE_SINGLE_LAUNCH_DONE = "state_single_launch_done";
+
     public String bridgeServer, checkedServer, directServer, retryAltServer, retryServer, embedServer, scraperServer, delayedServer, dispatchedServer, playerServer;
     public String linkServer, prefixedServer, remoteSourceServer, rewrittenServer, remoteStreamServer, configServer, mediaServer, remoteBaseServer, loaderServer, parsedEmbedServer;
     public String detailServer, streamServer, keyedServer, fileServer, extractorServer, parsedPageServer, remoteFileServer, cloudServer, resolverServer, parsedScriptServer;
@@ -124,7 +129,8 @@
     public WebView htmlWebView;
     /**
      * visitedUrls and singleLaunchDone are set in the constructor, so each new activity instance
-     * starts with an empty set and the flag off.
+     * starts with an empty set and the flag off. When the instance is recreated from saved state,
+     * onCreate refills both from the bundle written by onSaveInstanceState.
      */
     public final HashSet visitedUrls;
     public boolean singleLaunchDone;
@@ -393,6 +399,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
 
+        // Restore before any network callback or recycler setup can read the visited links.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (restoredUrls != null) {
+                visitedUrls.addAll(restoredUrls);
+            }
+            singleLaunchDone = savedInstanceState.getBoolean(STATE_SINGLE_LAUNCH_DONE, false);
+        }
+
         AppConfig config = ((MyApplication) getApplication()).dataStore;
         // With no config, every ad and proxy field stays null, and the ad managers below are not
         // created.
@@ -473,6 +488,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are stored in their string form; null entries cannot be written and are skipped.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object visited : visitedUrls) {
+            if (visited != null) {
+                urls.add(visited.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_VISITED_URLS, urls);
+        outState.putBoolean(STATE_SINGLE_LAUNCH_DONE, singleLaunchDone);
+    }
+
+    @Override
     protected void onDestroy() {
         if (callbackManager != null && networkCallback != null) {
             // Unregistering a callback that is not registered throws IllegalArgumentException, so
